The shake screen keeps working after the user leaves it. A shake made while another screen is in front still starts a round. A prize that arrives then opens its dialog unseen, and a late list answer restarts the win ticker. Coming back can also leave an older big red packet countdown running beside the new one. Shakes should count only while this screen is in front. A prize won just before leaving should wait and open on return, the ticker should pick up again on return, and only one packet countdown should run. The auto-claim and packet countdown should keep running in the background.

Three of the things on this screen that run without a tap are shake detection through yyyUtils, the win-log ticker in dmTask and the big red packet countdown in bigRedpacketTask. onPause deals with one of them, by cancelling dmTask. Nothing there touches the start flag, so shake detection stays exactly as it was when the user left. If the flag was true, a shake made over another screen reaches yyyIng through the shake action, and yyyIng schedules RequestYyyAction 500 ms later without asking whether anyone is looking.

The result side has the same gap. requestYYYSuc picks a dialog from zj.type and opens it straight away. Say the user shakes and opens another screen 200 ms later. The request still goes out at 500 ms, and the answer opens a prize dialog behind whatever is now in front. The prize belongs to the user, so dropping the answer would be wrong; it has to be kept until the user can see it.

The ticker is stopped on pause, but the stop does not hold. countDownTask schedules a new job whenever it is called, and both the list callback and the log subscriber call it. If a list answer lands just after onPause, dmTask is set again and nothing stops it before onDestroy. The subscriber calls countDownTask with its own model, which probably makes the ticker loop, so one late answer can keep it going for as long as the screen sits in the background.

The packet countdown has a related fault that shows up on return. With a positive bigredTime, taskBigRedPacket overwrites bigRedpacketTask without cancelling what was there; only the zero-or-below branch cancels. onResume refreshes the list every time, and the list callback passes the server's seconds to this function. With 30 on the first answer and 25 on the next, the first job still has time left when the second starts, and the field remembers only the second. onDestroy can then cancel only that one.

Apart from the packet countdown, all of this comes from the screen not recording whether it is in front. I want one boolean, inForeground, set in onResume and cleared in onPause, with each of these paths consulting it. The alternative is to unregister yyyUtils in onPause and register it again in onResume. I decide against that because I only know register is called once in onInit, and whether it tolerates repeated calls would still have to be checked. setStartYYY is already the switch this class uses to block and allow shakes.

The flag alone is not enough for shakes, because the start flag already means something else: no round is in progress. If onResume simply set it to true, a user who left with a prize dialog open would come back able to shake behind it. So I keep a second boolean, shakeRoundOpen, set by yyyIng and cleared by yyyReady, and let a small applyShakeGate derive the start flag from both. The flag is true only when the screen is in front and no round is open. The cover's clickability follows the round alone, since a covered screen receives no taps.

This also settles what happens when yyyReady arrives in the background. The dialog dismiss handlers call it, and the auto-claim job can probably close a dialog while the user is elsewhere. Today that sets the start flag to true at once, so shakes count again behind another screen. With the gate, yyyReady records that the round is over, the flag stays false, and onResume turns it on.

yyyIng also returns early when the screen is not in front. The gate should normally make that unnecessary, but a shake already being delivered when onPause runs could still arrive, and that check costs nothing. Ignoring it leaves the round state alone, so the next onResume opens the gate normally.

For prizes, requestYYYSuc keeps its early return for a missing zj and then either opens the dialog or stores the ad and the prize in heldPrize. The choice of dialog moves into openPrizeDialog unchanged, so type 2 still goes to the cash dialog and everything else to the gold one. One slot should be enough, because no round can begin while the screen is in the background. onResume empties the slot before opening the dialog, so the same prize cannot open twice. A prize of type 1 arriving while paused opens the gold dialog at once under the present lines; under the new ones it waits, and its claim countdown starts where the user can see it.

If the screen is destroyed while a prize is waiting, the dialog will never be shown, so nobody else will release its native ad. onDestroy therefore destroys that ad and clears the slot. The prize itself is then not shown on this screen, which I accept: a dialog belonging to a destroyed activity could not be shown either. Whether the server credits an unclaimed prize some other way still has to be checked, and it does not affect this choice.

For the ticker I remember the latest model in countDownTask and start it only when the screen is in front. onResume then starts it from that model without waiting for the network. This improves an ordinary return as well: today the ticker stays dead until a refresh answers, and forever if the refresh fails. With 8 log entries the span is still 8000 ms, and a fresh answer replaces the running job as it does now. A model that arrives in the background is kept and used on return.

For the packet countdown I move the cancel to the top of taskBigRedPacket so that both branches get it. In the example above, 30 followed by 25 leaves one job of 25000 ms. I do not stop this job on pause. If the refresh on return failed, a stopped countdown would leave the packet controls waiting with nothing to finish the wait, whereas today it finishes on its own. The auto-claim job keeps running in the background for the same kind of reason: its present behaviour is deliberate.

Start-up order needs some care. onInit calls yyyReady, which today sets the flag to true before register. It will now normally be false there and become true in onResume, so a shake in that short gap is ignored. yyyUtils is a lateinit field, so onResume and onPause check that it is initialised before touching the gate; if the base class ran onInit later than onResume, yyyReady would open the gate by itself. yyyIng and yyyReady keep their try blocks, so an unset yyyUtils is still printed there. yyyUtils is public, and I should check that no other class sets the start flag directly, since the gate would overwrite it.

Tests should pin down the combinations. A shake after onPause schedules nothing, and one after onResume does. Leaving in mid-round and returning keeps shakes blocked until yyyReady, while yyyReady in the background takes effect only on return. A result delivered while paused opens exactly one dialog on the next onResume. countDownTask while paused schedules no job, then exactly one on return. Two positive calls to taskBigRedPacket leave the first future cancelled, and a call with 0 still re-enables the controls and hides the countdown.

@@ -2,10 +2,15 @@
  * Runs a shake-to-win screen: a RecyclerView lists recent wins under an inflated header that holds
  * the shake image, the big red packet control and entry icons. yyyIng starts the frame animation,
  * blocks further shakes and schedules RequestYyyAction 500 ms later. A result reaches
- * requestYYYSuc, which opens a gold or cash dialog, and yyyReady allows shaking again. Three
- * Future fields hold periodic DelayExecutor jobs: the dialog auto-claim job, the win-log ticker
- * and the big red packet countdown. Each is cancelled before it is replaced, where the code does
- * so, and all three are cancelled in onDestroy.
+ * requestYYYSuc, which opens a gold or cash dialog, and yyyReady allows shaking again.
+ *
+ * Shakes count only between onResume and onPause. A result that arrives outside that span is
+ * held and its dialog opens on the next onResume; the win-log ticker likewise stops on pause and
+ * starts again on resume from the last list it was given.
+ *
+ * Three Future fields hold periodic DelayExecutor jobs: the dialog auto-claim job, the win-log
+ * ticker and the big red packet countdown. Each is cancelled before it is replaced, and all three
+ * are cancelled in onDestroy.
  */
 package com.jr.android.ui.valnefen.yyyPlus
 
@@ -72,6 +77,22 @@
      * 弹幕任务
      */
     private var dmTask: Future<*>? = null
+    // The last list handed to countDownTask; onResume restarts the ticker from it.
+    private var tickerModel: YYYListModel? = null
+
+    // True between onResume and onPause; shakes, prize dialogs and the ticker depend on it.
+    private var inForeground = false
+    // True from yyyIng until yyyReady, so that returning to the screen in the middle of a round
+    // does not allow a second one.
+    private var shakeRoundOpen = false
+    // A prize that arrived while the screen was in the background. One slot is enough, because
+    // no round can begin there.
+    private var heldPrize: HeldPrize? = null
+
+    /**
+     * A shake result waiting for the screen to come back
+     */
+    private class HeldPrize(val ad: TTNativeExpressAd, val zj: ZjData)
 
     // Taken from coverIv's drawable in onBindListener and null before that, so yyyIng and
     // hideDialog skip the animation until the header is bound.
@@ -98,14 +119,18 @@
      * exec animation
      */
     fun yyyIng() {
-        // Starts the animation, then clears the start flag and cover clickability so a second
-        // shake cannot begin another request while this one waits 500 ms; any exception is
-        // printed, and the steps already done stay in effect.
+        // A shake that is still being delivered when the screen leaves the front is ignored.
+        if (!inForeground) {
+            return
+        }
+        // Starts the animation, then opens a round, which clears the start flag and cover
+        // clickability so a second shake cannot begin another request while this one waits
+        // 500 ms; any exception is printed, and the steps already done stay in effect.
         try {
             playIng()
             yyyAnim?.start()
-            yyyUtils.setStartYYY(false)
-            coverIv?.isClickable= false;
+            shakeRoundOpen = true
+            applyShakeGate()
             DelayExecutor.delay(RequestYyyAction(this), 500L)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,9 +144,12 @@
      * @param bigredTime
      */
     fun taskBigRedPacket(bigredTime: Int) {
+        // Every list refresh ends up here, so the countdown of the previous one is cancelled
+        // first and only one runs at a time.
+        bigRedpacketTask?.cancel(true)
         // For positive seconds, schedules CountdownSubscriber with a 1000 ms interval over
         // bigredTime*1000 ms, e.g. 30 gives 30000 ms; zero or below re-enables the packet
-        // controls, hides the countdown and cancels any running countdown.
+        // controls and hides the countdown.
         if (bigredTime > 0) {
             bigRedpacketTask = DelayExecutor.time(
                 CountdownSubscriber(
@@ -132,7 +160,6 @@
             bigRedPacketLl?.isEnabled=true;
             bigRedPacketTv?.isEnabled=true;
             countDownTv?.visibility=View.GONE
-            bigRedpacketTask?.cancel(true)
         }
     }
 
@@ -146,9 +173,22 @@
     }
 
     fun countDownTask(model: YYYListModel) {
+        // The list is remembered even in the background, so onResume can start from it.
+        tickerModel = model
+        startTicker()
+    }
+
+    /**
+     * Starts the win-log ticker from the remembered list, if the screen is in front
+     */
+    private fun startTicker() {
         // Cancels the previous ticker first so only one runs; the span is one second per log
         // entry, e.g. 8 entries give 8000 ms.
-        dmTask?.cancel(true)
+        stopTicker()
+        val model = tickerModel
+        if (model == null || !inForeground) {
+            return
+        }
         dmTask = DelayExecutor.time(
             EarnLogSubscriber(
                 this,
@@ -157,6 +197,22 @@
             1000L * model.data.log_list.size
         )
     }
+
+    private fun stopTicker() {
+        dmTask?.cancel(true)
+        dmTask = null
+    }
+
+    /**
+     * Derives the shake controls from the screen and round state
+     */
+    private fun applyShakeGate() {
+        // Shakes need the screen in front and no open round; the cover only needs the latter,
+        // since a covered screen gets no taps.
+        yyyUtils.setStartYYY(inForeground && !shakeRoundOpen)
+        coverIv?.isClickable = !shakeRoundOpen
+    }
+
     /**
      * 显示现金红包弹窗
      */
@@ -272,18 +328,38 @@
 
     override fun onInit() {
         ImmersionBar.with(this).titleBar(titleContainer).statusBarDarkFont(false,0.2f).init()
-        // The presenter is created before yyyUtils, and yyyReady sets the start flag before
-        // register is called.
+        // The presenter is created before yyyUtils, and yyyReady settles the start flag before
+        // register is called; the flag stays off until onResume puts the screen in front.
         ShakeAdPresenter(activity!!, this)
         yyyUtils = YYYUtils(this, EarnShakeAction(this))
         yyyReady()
         yyyUtils.register()
     }
     override fun requestYYYSuc(ad: TTNativeExpressAd ,value: ShakeData) {
-        // A missing zj ends the call; type 2 opens the cash dialog without the ad, and type 1 or
-        // any other type opens the gold dialog with the ad.
+        // A missing zj ends the call. In the background the prize is held, so its dialog and the
+        // claim countdown in it do not run unseen.
         val zj = value.zj
         zj ?: return
+        if (!inForeground) {
+            heldPrize = HeldPrize(ad, zj)
+            return
+        }
+        openPrizeDialog(ad, zj)
+    }
+
+    /**
+     * Opens the prize that arrived while the screen was in the background, if there is one
+     */
+    private fun openHeldPrize() {
+        // The slot is emptied first, so one prize never opens two dialogs.
+        val held = heldPrize ?: return
+        heldPrize = null
+        openPrizeDialog(held.ad, held.zj)
+    }
+
+    private fun openPrizeDialog(ad: TTNativeExpressAd, zj: ZjData) {
+        // Type 2 opens the cash dialog without the ad, and type 1 or any other type opens the
+        // gold dialog with the ad.
         when (zj.type) {
             1 -> {
                 showGoldDialog(zj,ad);
@@ -297,12 +373,12 @@
         }
     }
     override fun yyyReady() {
-        // Reverses yyyIng: sets the start flag again and makes the cover clickable; a null coverIv
-        // leaves it unchanged.
+        // Reverses yyyIng: closes the round and makes the cover clickable; a null coverIv is
+        // skipped. The start flag is set again at once in front, otherwise on the next onResume.
+        shakeRoundOpen = false
         try {
-            yyyUtils.setStartYYY(true)
+            applyShakeGate()
             Logger.e("准备摇")
-            coverIv?.isClickable = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -387,6 +463,14 @@
     override fun onResume() {
         super.onResume()
         Logger.e("onResume")
+        // Shakes count again unless a round is still open, then whatever waited for the screen
+        // is picked up: a held prize and the win-log ticker.
+        inForeground = true
+        if (::yyyUtils.isInitialized) {
+            applyShakeGate()
+        }
+        openHeldPrize()
+        startTicker()
         // Reloads the list each time the screen returns to the foreground.
         dmRv.refresh()
     }
@@ -395,13 +479,21 @@
         super.onPause()
         Logger.e("onPause")
 
-        // Only the log ticker stops on pause; the auto-claim and countdown jobs keep running until
-        // onDestroy.
-        dmTask?.cancel(true)
+        // Shakes stop counting and the log ticker stops; the auto-claim and countdown jobs are
+        // left running in the background.
+        inForeground = false
+        if (::yyyUtils.isInitialized) {
+            applyShakeGate()
+        }
+        stopTicker()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prize still held here never gets a dialog, so its ad is released directly.
+        heldPrize?.ad?.destroy()
+        heldPrize = null
+        tickerModel = null
         // Tears down helpers and cancels all three scheduled jobs.
         GoodsDetailsIntent.onDestroy()
         yyyUtils.onDestroy()
